A table reply keeps its field ids, values and colour codes as parallel arrays, but nothing checks that they agree. If the values or colour tables have fewer columns than there are field ids, a later lookup of a field that is present fails with an array index error. If a column is shorter than the declared row count, callers that trust that count index past its end. Either way the failure surfaces far from where the bad reply was built. A reply whose tables do not match its field ids or row count should be rejected when it is built. Null columns should still read as absent.

The class holds one reply as parallel arrays. `fieldIds[i]` names column i, and `values[i]` and `colors[i]` hold that column's cells and colour codes. `getData` and `getColors` find the index with a linear search over `fieldIds` and then read `values[index]` or `colors[index]` directly. The constructor stores whatever it is given. It never checks that the three arrays line up or that each column really has `rowCount` entries.

That leaves two ways for a malformed reply to fail late. The first is a column-count mismatch. With `fieldIds` {10, 4} and `values` holding a single column, `getData(10)` works, but `getData(4)` finds index 1 and reads `values[1]`, which throws `ArrayIndexOutOfBoundsException`. The lookup's own contract is "null when the reply has no such column", so a field id that is present blows up instead. The same holds for `colors` in `getColors`, and so for `getDataColors` and `getColumnIntValues`.

The second is a row-count mismatch. `getRowCount` reports the stored `rowCount` without looking at the data. I know of a detail page that checks `getRowCount() < 1` and then reads `changes[0]` and the colour codes of field 34818. So if `rowCount` is 1 but a column is empty, that page indexes past the end. A table that loops up to the row count has the same problem with any column shorter than the count.

In both cases the exception comes from whoever reads the reply, often a UI component. The real fault is in the code that built the arrays. The right place to catch it is the constructor, where all the arrays are at hand. Throwing `IllegalArgumentException` there gives a message that names what disagrees, and it turns the class's parallel-array promise into something the class actually enforces.

The code itself suggests another option: make each lookup tolerant, checking `index < values.length` in `getData` and returning null. I reject that. It would silently report a present column as absent, and it does nothing for the row-count case, because `getData` returns the whole column and the caller does the indexing. Checking once in the constructor covers every accessor at once, and each lookup stays a plain array read.

The check has to leave today's correct replies alone, so I keep it narrow. `fieldIds` must not be null, since `getColumnCount` and every lookup would already fail on it. `rowCount` must not be negative. `values` and `colors` must each be non-null and hold exactly one entry per field id. Every non-null column must hold at least `rowCount` entries. I use "at least" rather than "exactly" on purpose: a longer column never causes an out-of-range read, so rejecting it would only break builders that reuse larger buffers.

A null column stays allowed. Today it makes `getData` or `getColors` return null, which callers already treat as "no such column", and I do not want to change that reading. `headers` may still be null, because it is only handed back by `getHeaders` and `getTitles`. When it is present, though, it must match the field ids in length. Otherwise titles and columns come out misaligned in the tables built from `getTitles` together with `getFieldIds`.

To keep the constructor readable I split the checks into two small static helpers. One checks the column count of `values` or `colors`; since both `String[][]` and `int[][]` are `Object[]`, one helper serves both. The other compares a column's length with the row count and names the field id in its message. No new imports are needed. The constructor still stores the arrays without copying them, as the class comment says. I extend that comment and the javadocs of `values`, the constructor and `getRowCount` so they state the shape that is now guaranteed.

Some examples of the new behaviour. Field ids {10, 4} with one values column now fail at construction with "values has 1 columns for 2 field ids", instead of failing later in `getData(4)`. A reply built with `rowCount` 3 whose second column holds one string fails with "values column for field 4 has 1 rows, expected at least 3", instead of handing a caller a count it cannot trust. A well-formed reply, such as two field ids with two headers, two value columns and two colour columns of `rowCount` entries each, behaves exactly as before. Every getter returns the same arrays.

A test should cover these cases. A consistent reply constructs fine and `getData` returns the stored column. Too few or too many columns in `values` or `colors` throws. A column shorter than `rowCount` throws, while a longer one is accepted. A null column is accepted and still reads as null. A negative `rowCount` throws. A header array of the wrong length throws, while a null header array is accepted.

@@ -3,7 +3,10 @@
  * colour codes sit at values[i] and colors[i]. Every lookup by field id first finds that index by
  * a linear search. Extra values live in a separate map, and only Integer entries there report
  * TYPE_INT. The constructor stores the given arrays without copying them, so the caller and this
- * object share them.
+ * object share them. It does check that they agree in shape: one values column and one colour
+ * column per field id, each non-null column with at least rowCount entries, and headers (when
+ * given) one per field id. A malformed reply is rejected with IllegalArgumentException where it
+ * is built, rather than failing later at a lookup.
  */
 package com.evtanix.optimize;
 
@@ -23,7 +26,8 @@
     private final String[] headers;
 
     /**
-     * Indexed as [column][row], with the columns in the same order as fieldIds.
+     * Indexed as [column][row], with the columns in the same order as fieldIds. Every non-null
+     * column holds at least rowCount entries; a null column reads as missing.
      */
     private final String[][] values;
 
@@ -36,9 +40,33 @@
     /**
      * @param values one array of rowCount values per field id
      * @param colors one array of rowCount colour codes per field id
+     * @throws IllegalArgumentException if fieldIds, values or colors is null, if values or colors
+     *             does not hold one column per field id, if a non-null column holds fewer than
+     *             rowCount entries, if rowCount is negative, or if headers is given with a length
+     *             other than the number of field ids
      */
     public StockListData(int[] fieldIds, String[] headers, String[][] values, int[][] colors,
             int rowCount) {
+        if (fieldIds == null) {
+            throw new IllegalArgumentException("fieldIds must not be null");
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount is negative: " + rowCount);
+        }
+        if (headers != null && headers.length != fieldIds.length) {
+            throw new IllegalArgumentException("headers has " + headers.length + " entries for "
+                    + fieldIds.length + " field ids");
+        }
+        checkColumnCount("values", values, fieldIds.length);
+        checkColumnCount("colors", colors, fieldIds.length);
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (values[i] != null) {
+                checkRowCount("values", fieldIds[i], values[i].length, rowCount);
+            }
+            if (colors[i] != null) {
+                checkRowCount("colors", fieldIds[i], colors[i].length, rowCount);
+            }
+        }
         this.fieldIds = fieldIds;
         this.headers = headers;
         this.values = values;
@@ -46,6 +74,7 @@
         this.rowCount = rowCount;
     }
 
+    /** The number of rows; every non-null column holds at least this many entries. */
     public int getRowCount() {
         return rowCount;
     }
@@ -107,6 +136,23 @@
         return extraValues.get(fieldId) instanceof Integer ? TYPE_INT : 0;
     }
 
+    private static void checkColumnCount(String name, Object[] columns, int columnCount) {
+        if (columns == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (columns.length != columnCount) {
+            throw new IllegalArgumentException(name + " has " + columns.length + " columns for "
+                    + columnCount + " field ids");
+        }
+    }
+
+    private static void checkRowCount(String name, int fieldId, int length, int rowCount) {
+        if (length < rowCount) {
+            throw new IllegalArgumentException(name + " column for field " + fieldId + " has "
+                    + length + " rows, expected at least " + rowCount);
+        }
+    }
+
     private int indexOf(int fieldId) {
         // When a field id appears twice, the first match wins.
         for (int i = 0; i < fieldIds.length; i++) {
